The repeat_helper table stores one flag column per weekday, but nothing maps a day of the week to its column. Any code that asks "does this schedule repeat on the date's weekday?" has to rebuild that mapping itself, and it is easy to get wrong. The database names class should answer this directly for standard Calendar day-of-week values and reject values outside that range.

Today the class declares the seven weekday flags of the repeat_helper table as separate constants, from REPEAT_IS_MON through REPEAT_IS_SUN, followed by REPEAT_IS_MONTHLY and REPEAT_SELECTED_DAY. Each is a plain string and nothing relates them to each other. The controllers use them one at a time, for example when putting REPEAT_IS_SUN into ContentValues. That works for writing a whole row. It does not help when code starts from a date and needs the one column that matters for that date's weekday. Such code would need its own switch over the seven names, and every copy of it would have to agree.

The natural source of a weekday is java.util.Calendar, whose DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The constants here are declared from Monday to Sunday, so a caller who indexes them in declaration order is off by one day. That is the kind of mistake I want to remove. I will add a private array ordered the Calendar way, with Sunday first and Saturday last, and a public static method that takes a Calendar day-of-week value and returns the matching column name. Keeping the array private stops callers from changing its entries. A public array would be simpler, but any caller could overwrite an entry and break every other caller. Because the array is built from the existing constants and does not repeat the strings, renaming a column in one place still works.

Values outside 1 to 7 get an IllegalArgumentException that names the bad value. Returning null or wrapping the index round would hide a caller bug and could produce SQL with a missing or wrong column. The method subtracts Calendar.SUNDAY instead of a literal 1, so the link to Calendar is explicit. That needs an import of java.util.Calendar, which is part of the standard library. No existing constant changes name or value, and DB_VERSION stays at 6. The stored schema is untouched, so no upgrade and no data loss follow.

Examples: for Calendar.MONDAY, which is 2, the method returns "is_mon". For Calendar.SUNDAY, which is 1, it returns "is_sun", even though is_sun is declared last. For Calendar.SATURDAY, 7, it returns "is_sat". Passing 0 or 8 throws with the message "Invalid day of week: 0" or "Invalid day of week: 8". Under the present lines none of these lookups exist, and the caller decides the mapping alone.

A test should pass every value from Calendar.SUNDAY to Calendar.SATURDAY and check that each returns the constant of the same name. It should also check that 0 and 8 throw IllegalArgumentException. A further useful check is that the seven results are distinct and together equal the seven REPEAT_IS_ weekday constants, with REPEAT_IS_MONTHLY not among them.

@@ -5,6 +5,8 @@
  * name only in newly created tables.
  */
 package com.dravonex.task.scheduler.database;
+
+import java.util.Calendar;
 
 public class DatabaseInfo {
     static final String DB_NAME = "dravonex.db";
@@ -50,6 +52,34 @@
     public static final String REPEAT_IS_MONTHLY = "is_monthly";
     public static final String REPEAT_SELECTED_DAY = "selected_date";
 
+    /**
+     * Weekday flag columns ordered by java.util.Calendar day-of-week value, so index 0 holds the
+     * column for Calendar.SUNDAY and index 6 the column for Calendar.SATURDAY.
+     */
+    private static final String[] REPEAT_DAY_COLUMNS = {
+            REPEAT_IS_SUN,
+            REPEAT_IS_MON,
+            REPEAT_IS_TUE,
+            REPEAT_IS_WED,
+            REPEAT_IS_THU,
+            REPEAT_IS_FRI,
+            REPEAT_IS_SAT
+    };
+
+    /**
+     * Returns the repeat_helper flag column for a java.util.Calendar day-of-week value, for
+     * example Calendar.MONDAY gives is_mon.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static String getRepeatDayColumn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        return REPEAT_DAY_COLUMNS[calendarDay - Calendar.SUNDAY];
+    }
+
     public static final String WORK_LOG_TBL = "work_log";
     public static final String LOG_ATTACHMENT_PATH = "attachment_path";
     public static final String LOG_NOTE = "note";
